The house-declaration review tests repeat the same boilerplate over and over. Every check on the server casts, reads and converts an audit field by hand. The row and count labels are read through casts. Opening a review screen is done two different ways: the pass test checks that the tapped row targets the review screen, and the reject test skips that check. Fully qualified class names clutter the reject flow. The goal is for each test to read as the steps it performs and the states it expects. Both paths into the review screen should be verified the same way, and no existing check should become weaker.

Each test in this class ends by asking the server what it stored, and every one of those questions is spelled out in full. It looks up the record by fwauditid through audit(...), calls .get("ifverify") and then .getAsString(). The pass test does this for ifverify on FA1001 and FA1002 and for verifyperson on FA1001. The bulk test does it four times, including once inside the waitFor lambda. The reject test does it for ifverify twice and for verifydesc once. The assertion only needs to say that record FA1002 should be in state "3", and that meaning is buried in the chained calls.

I want two small static readers next to audit(). One, ifverify(fwauditid), returns the stored state string. The other, field(fwauditid, key), returns any stored string field such as verifyperson or verifydesc. ifverify is defined in terms of field, and field is defined in terms of audit, so a lookup still happens in exactly one place. I keep audit itself and its behaviour unchanged. Another test class in the package calls AuditReviewTest.audit("FA1003").get("ifverify").getAsString() and the same for verifydesc, so its signature and its null-on-miss result have to stay. Its comment about a chained .get(...) throwing a NullPointerException stays true. The new readers are package-visible static members like audit, so that other test could use them later, but nothing forces it to.

The new readers do not change what a missing record does. field chains .get(key) on whatever audit returns, so an unknown id still ends in a NullPointerException, just as the inline chains do today. I am not adding a guard there. The job here is to remove repetition, not to change how failures surface.

The second repetition is in reading labels. The pass test checks the count text with ((TextView) list.findViewById(R.id.tv_num)).getText().toString() and the first row's label with a similar cast on row(list, 0).findViewById(R.id.id_treenode_label). The bulk test repeats the tv_num cast at the end. I plan a private text(View) helper that does the cast and the toString, plus a countText(list) that reads tv_num through it. The two count assertions then read assertEquals("  3条", countText(list)) and assertEquals("  1条", countText(list)). The leading spaces matter, because pendingList passes "  3条" through the tv_num extra and the list shows it verbatim. The helper returns getText().toString() unchanged, so those spaces still take part in the comparison. The row label assertion keeps "备案人：王房东" exactly.

findViewById in this project is the generic form. pendingList assigns its result straight to a RecyclerView and the reject test assigns it to a TagFlowLayout. Passing list.findViewById(R.id.tv_num) to a parameter of type View therefore infers View, with no cast at the call site.

The third and more interesting duplication is how a test gets from the list to the review screen. The pass test taps row 0 and pulls the next started Intent from shadowOf(list). It asserts that the Intent's component class name is HouseReviewActivity and then starts the screen with AppDriver.start. The reject test taps row 1 and calls AppDriver.next(list). That is shorter, but the reject path never checks that the row targets the review screen; it assumes it. A helper openReview(list, position) can do the pass test's sequence for any row: tap, take the Intent, assert its target, start it. Both tests then go through the same verified path, and the reject test gains the component check it lacks today. I choose this over using AppDriver.next in both places because next gives no handle on the Intent, so the pass test would lose its assertion. Checks may be added in this file but not dropped.

The explanatory comment that lives in the pass test, about Robolectric only recording the Intent on a row tap, moves into openReview's documentation. That is now where the behaviour it describes happens. I still use AppDriver.next(review) for the hop from the review screen to the reason screen. That hop goes through a dialog rather than a row, and the reject test does not check its Intent today, so I leave it as it is.

Checking rows in the bulk test gets the same treatment on a smaller scale. row(list, 0).findViewById(R.id.cb_select_tree).performClick() and the same for row 1 become check(list, 0) and check(list, 1). The helper clicks the same checkbox view in the same laid-out row, so the order of clicks and the resulting selection of FA1001 and FA1002 do not change.

The reject test also carries fully qualified names inline: android.app.AlertDialog three times on two lines, org.robolectric.shadows.ShadowDialog, com.lannelor.vanalyasis.view.message.HouseNotPassedActivity and com.zhy.view.flowlayout.TagFlowLayout. All of these are already in use, so importing them is purely a readability change. row() currently returns android.view.View in full, and with android.view.View imported the new text helper can take a plain View too. That makes five new imports. AlertDialog goes at the top of the android group, View between RecyclerView and TextView, HouseNotPassedActivity between the two existing message-screen imports, TagFlowLayout after them, and ShadowDialog before ShadowToast. This keeps the alphabetical order the file already follows.

Here is what one example looks like before and after. In the bulk test the wait condition currently reads "2".equals(audit("FA1002").get("ifverify").getAsString()) && rows.getAdapter().getItemCount() == 1. With the readers it reads "2".equals(ifverify("FA1002")) && rows.getAdapter().getItemCount() == 1. Both evaluate the same lookup on every poll. While the server still holds "0" for FA1002 both are false, and once it holds "2" and the list has reloaded to one row both are true. In the reject test, assertEquals("房屋照片与地址不符", audit("FA1002").get("verifydesc").getAsString()) becomes assertEquals("房屋照片与地址不符", field("FA1002", "verifydesc")). The compared strings are identical, so the test still passes on the stored description and fails on any other.

There are a few edge cases to think through. ifverify is called inside the waitFor lambda, so it must be a plain static call with no side effects, and it is. openReview has to be called only after pendingList has waited for three rows and idled, because row() looks up laid-out views. Both tests call it after pendingList returns, as the current code does. In the reject test, openReview now takes the Intent from shadowOf(list) itself instead of letting AppDriver.next do it. Nothing between the tap and the start consumes that Intent, so the review screen for FA1002 is the one that opens. AppDriver.next probably does the same take-and-start internally, so the screen under test should be equivalent.

What the tests pin down stays the same, apart from the one addition. A pass moves FA1001 to "2" with verifyperson "10001" and leaves FA1002 at "0". A bulk pass with nothing checked shows "至少选中一个待审核列表" and leaves FA1001 at "0". Checking rows 0 and 1 passes both and leaves FA1003 at "0", with the count dropping to "  1条". A rejection without a description is refused with "请输入补充描述", and with one it stores "3" and the text, and the reason screen starts nothing further. The one addition is that the reject test now also asserts that tapping row 1 targets HouseReviewActivity.

The comments inside the tests stay accurate. The pass test's comment about finishing and FA1001 becoming "2" still describes the assertions after it. The bulk test's comments still describe rows 0 and 1, the wait and FA1003. The reject test's comments about the AlertDialog, the last tag and the stored verifydesc still match the renamed calls. The only comment that has to move is the Robolectric Intent note, which goes with the code it explains.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -21,13 +23,16 @@
 import com.lannelor.vanalyasis.AppDriver;
 import com.lannelor.vanalyasis.R;
 import com.lannelor.vanalyasis.view.message.HouseAuditRecordActivity;
+import com.lannelor.vanalyasis.view.message.HouseNotPassedActivity;
 import com.lannelor.vanalyasis.view.message.HouseReviewActivity;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,16 @@
         return null;
     }
 
+    /** Reads the stored ifverify state of one audit record: "0", "2" or "3". */
+    static String ifverify(String fwauditid) {
+        return field(fwauditid, "ifverify");
+    }
+
+    /** Reads one stored string field of an audit record, such as verifyperson or verifydesc. */
+    static String field(String fwauditid, String key) {
+        return audit(fwauditid).get(key).getAsString();
+    }
+
     private HouseAuditRecordActivity pendingList() {
         // type "1" opens the pending list, and tv_num is passed through as the count text shown at
         // the top, leading spaces included.
@@ -77,31 +92,52 @@
      * Returns the laid-out view at that position, so clicks and lookups act on what is actually
      * shown.
      */
-    private static android.view.View row(HouseAuditRecordActivity list, int position) {
+    private static View row(HouseAuditRecordActivity list, int position) {
         return AppDriver.row(list.findViewById(R.id.recyclerview), position);
+    }
+
+    /** Returns the text shown by a TextView, exactly as displayed. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the count text shown at the top of the list, leading spaces included. */
+    private static String countText(HouseAuditRecordActivity list) {
+        return text(list.findViewById(R.id.tv_num));
+    }
+
+    /** Ticks the checkbox of the row at that position. */
+    private static void check(HouseAuditRecordActivity list, int position) {
+        row(list, position).findViewById(R.id.cb_select_tree).performClick();
+    }
+
+    /**
+     * Taps the row at that position and starts the review screen it asks for. Under Robolectric a
+     * row tap only records the Intent, so the Intent is checked to name the review screen and that
+     * screen is then started separately from it.
+     */
+    private static HouseReviewActivity openReview(HouseAuditRecordActivity list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(HouseReviewActivity.class.getName(), intent.getComponent().getClassName());
+        return AppDriver.start(HouseReviewActivity.class, intent);
     }
 
     @Test
     public void aPendingHouseIsReviewedAndPassed() {
         HouseAuditRecordActivity list = pendingList();
-        assertEquals("  3条", ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("备案人：王房东", ((TextView) row(list, 0).findViewById(R.id.id_treenode_label)).getText().toString());
+        assertEquals("  3条", countText(list));
+        assertEquals("备案人：王房东", text(row(list, 0).findViewById(R.id.id_treenode_label)));
 
-        row(list, 0).performClick();
-        // Under Robolectric a row tap only records the Intent. The review screen is then started
-        // separately from that Intent.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(HouseReviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        HouseReviewActivity review = AppDriver.start(HouseReviewActivity.class, intent);
+        HouseReviewActivity review = openReview(list, 0);
         assertTrue(AppDriver.texts(review).contains("王房东"));
         review.findViewById(R.id.pass).performClick();
         // The review screen finishes once the pass is acknowledged. Only FA1001 changes, to "2"
         // with the logged-in user's id "10001" as verifier, while FA1002 stays "0".
         AppDriver.waitFor(review::isFinishing);
-        assertEquals("2", audit("FA1001").get("ifverify").getAsString());
-        assertEquals("10001", audit("FA1001").get("verifyperson").getAsString());
-        assertEquals("0", audit("FA1002").get("ifverify").getAsString());
+        assertEquals("2", ifverify("FA1001"));
+        assertEquals("10001", field("FA1001", "verifyperson"));
+        assertEquals("0", ifverify("FA1002"));
     }
 
     @Test
@@ -112,53 +148,52 @@
         list.findViewById(R.id.bulk_pass).performClick();
         assertEquals("至少选中一个待审核列表", ShadowToast.getTextOfLatestToast());
         AppDriver.idle();
-        assertEquals("0", audit("FA1001").get("ifverify").getAsString());
+        assertEquals("0", ifverify("FA1001"));
 
         // Checking rows 0 and 1 selects FA1001 and FA1002. The wait ends only when the server has
         // FA1002 as passed and the list has reloaded down to the single remaining row.
-        row(list, 0).findViewById(R.id.cb_select_tree).performClick();
-        row(list, 1).findViewById(R.id.cb_select_tree).performClick();
+        check(list, 0);
+        check(list, 1);
         list.findViewById(R.id.bulk_pass).performClick();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        AppDriver.waitFor(() -> "2".equals(audit("FA1002").get("ifverify").getAsString())
+        AppDriver.waitFor(() -> "2".equals(ifverify("FA1002"))
                 && rows.getAdapter().getItemCount() == 1);
-        assertEquals("2", audit("FA1001").get("ifverify").getAsString());
+        assertEquals("2", ifverify("FA1001"));
         // FA1003 was left unchecked, so it stays pending, and the count text drops from "  3条" to
         // "  1条".
-        assertEquals("0", audit("FA1003").get("ifverify").getAsString());
-        assertEquals("  1条", ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("0", ifverify("FA1003"));
+        assertEquals("  1条", countText(list));
     }
 
     @Test
     public void aRejectionNeedsItsReasonAndIsStored() {
         HouseAuditRecordActivity list = pendingList();
         // Row 1 is FA1002, the declaration this test rejects.
-        row(list, 1).performClick();
-        HouseReviewActivity review = AppDriver.next(list);
+        HouseReviewActivity review = openReview(list, 1);
         review.findViewById(R.id.reject).performClick();
         // Reject first asks for confirmation in an AlertDialog; its positive button leads on to
         // the reason screen.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
 
-        com.lannelor.vanalyasis.view.message.HouseNotPassedActivity reject = AppDriver.next(review);
-        com.zhy.view.flowlayout.TagFlowLayout reasons = reject.findViewById(R.id.flowlayout_ehouse_select);
+        HouseNotPassedActivity reject = AppDriver.next(review);
+        TagFlowLayout reasons = reject.findViewById(R.id.flowlayout_ehouse_select);
         reasons.getChildAt(reasons.getChildCount() - 1).performClick(); // 其它原因
         reject.findViewById(R.id.btn_condition).performClick();
         // Choosing the last tag without writing a description is refused with a toast, and after
         // idle() FA1002 is still "0" on the server.
         assertEquals("请输入补充描述", ShadowToast.getTextOfLatestToast());
         AppDriver.idle();
-        assertEquals("0", audit("FA1002").get("ifverify").getAsString());
+        assertEquals("0", ifverify("FA1002"));
 
         ((TextView) reject.findViewById(R.id.et_feedbook)).setText("房屋照片与地址不符");
         reject.findViewById(R.id.btn_condition).performClick();
         AppDriver.waitFor(reject::isFinishing);
         // Once a description is filled in, the record becomes "3" with that text stored as
         // verifydesc. The reason screen then finishes without starting another activity.
-        assertEquals("3", audit("FA1002").get("ifverify").getAsString());
-        assertEquals("房屋照片与地址不符", audit("FA1002").get("verifydesc").getAsString());
+        assertEquals("3", ifverify("FA1002"));
+        assertEquals("房屋照片与地址不符", field("FA1002", "verifydesc"));
         assertNull(shadowOf(reject).getNextStartedActivity());
     }
 }
